The home list draws every non-separator item as a content row, even when it cannot show or open it properly. If typeSub is missing, not a number, or anything other than 1 or 2, the bind skips the row. A recycled row then keeps the title, image and click target of whatever it showed before, and tapping it opens the wrong video or vote. Ads whose linkType leads to no screen show as tiles that do nothing when tapped. Such items should take up no visible space and not be clickable. Separators, videos, votes and working ads should behave as they do today.

Today the adapter has two view types. `getItemViewType` returns `TYPE_ONE` when `splitData` contains the item and `TYPE_TWO` otherwise. `getViewTypeCount` returns 2, and `isEnabled` disables only the items found in `splitData`. So any item that is not a separator gets the `home_tag_item` layout and a `ViewHolder`, and its row can be clicked.

`ViewHolder.updateView` handles only `typeSub` 1, which is a video or an ad, and `typeSub` 2, which is a vote. For any other value the existing comment already says it: neither branch runs, so a recycled row keeps its texts, image and click listener from its last bind. Take a row that last showed a vote titled "Best dumplings" with voteId "42", and is then reused for an item with typeSub "3". The row still reads "Best dumplings", and tapping it starts `VoteViewActivity` with voteId "42". If the same item lands in a freshly inflated row instead, it shows the layout's defaults and has no listener, so it is an empty tile. Neither result is right. A missing `typeSub` is worse, because `dataMap.get("typeSub").toString()` throws, and a non-numeric one throws from `new Integer`.

Ads have a related gap. An ad row with `isAdInfo` 1 always shows its image and wires its click to `adClick`. `adClick` acts only on linkType 1 to 6, and for any other value it opens nothing. With linkType "7", the user sees a full ad tile that does nothing when tapped.

My fix is to decide, at the view-type level, whether a content item is drawable at all, and to give the items that are not a third, empty row type. I considered handling unknown typeSub inside `ViewHolder.updateView` by clearing the texts, the image and the listener. That would stop the stale click, but it would still leave a blank card that takes up a full row and can be clicked. Deciding in `getItemViewType` lets `isEnabled`, the recycling pools and the layout choice all follow from one place. A stale holder can then never be handed an item it cannot bind.

So I add a `TYPE_HIDDEN` of 2 and raise `getViewTypeCount` to 3. This keeps the rule, stated in the comment above the constants, that types stay within 0 and the count minus one. `getItemViewType` still checks `splitData.contains` first, so separators stay `TYPE_ONE` exactly as before and their data is never inspected. Other items go through a new `isSupportedContent` check. A typeSub of 2 is supported. A typeSub of 1 is supported as a video when `isAdInfo` is a number other than 1. With `isAdInfo` 1 it is supported only when `adInfo` is a map whose linkType passes `isSupportedLinkType`, which accepts 1 to 6, the same values `adClick` acts on. Everything else, including an item that is not a `Map` at all, becomes `TYPE_HIDDEN`. Today a non-Map item would fail on the cast inside the holder.

To read these numbers without throwing during classification, I add a small `readInt` that returns null when the key is absent or its text is not a number. I make a missing or non-numeric `isAdInfo` unsupported as well. Today such an item would throw on `new Integer(dataMap.get("isAdInfo").toString())` inside the bind, so classifying it as drawable would only move the crash. The classification stays deliberately shallow, though. A video missing `videoName` or `thumb` is still classed as a content row and still fails in the bind as it does today. Checking every field would grow into a schema check, and that is not what this is about.

`isEnabled` now asks `getItemViewType(position) != TYPE_TWO` and returns false in that case. Separators and empty rows are disabled, and content rows fall through to `super.isEnabled` as before. This keeps the guarantee the old comment stated: the disabled rows are exactly the rows without the content layout. The comment has to be reworded for the new test.

In `getView`, the inflate switch gains a `TYPE_HIDDEN` case that creates a plain `new View(mContext)` with no tag. The list gives children without explicit layout params a wrap-content height and measures them unspecified. A bare view with no background then reports a minimum height of 0, so the row should collapse to nothing. The list probably still draws its divider next to that zero-height row, which I accept. When such a view comes back as `convertView`, it comes from the hidden pool only. The cast switch and the bind switch both reach `default` and do nothing with it, which is correct, so I only extend the comment above them to say so. No cast to `ViewHolder` or `TextHolder` ever happens on these views.

Two comments become false and need mending. The one in `ViewHolder.updateView` says unknown typeSub values leave a stale row. Now the holder only ever sees typeSub 1 or 2, so one branch always runs and replaces the image and listener. The ad branch hides the texts and the other branches set them. In `adClick`, "any other value opens nothing" stays true, but I note that rows with such ads are now given the empty layout. I also note that `isSupportedLinkType` must list the same values as the checks below. Otherwise a new linkType added to `adClick` alone would keep its ads hidden. The class header also gains a sentence about the empty rows.

Positions and `getCount` are unchanged. Hidden items still occupy their slot in `listData`, so anything in the fragment that indexes by position keeps working. The constructor signature is untouched, so the fragment that builds the adapter with its list and split list compiles as before.

For the ad example: an item with typeSub "1", isAdInfo "1" and an adInfo with linkType "7" currently shows its image, is enabled, and does nothing on tap. After the change, `getItemViewType` returns 2, `isEnabled` returns false, and the row has zero height. An ad with linkType "5" still returns `TYPE_TWO`, shows its image and opens `AdverActivity` with its linkUrl. A video with typeSub "1" and isAdInfo "0" is unchanged.

A test should pin `getItemViewType` for several cases. A separator present in `splitData` gives 0. A vote, a video and an ad with each linkType from 1 to 6 give 1. An ad with linkType 7 or without adInfo, typeSub 3, a missing typeSub, a non-numeric typeSub and a non-Map item give 2. It should also check that `isEnabled` is true only for the 1 cases and that `getViewTypeCount` is 3. Another test should bind a vote into a row and then request the view for a typeSub-3 position. It should check that the returned view is not the recycled content row and carries no click listener.

@@ -5,6 +5,9 @@
  * item's headType is "video" or the date matches today. Content rows are bound by ViewHolder
  * according to typeSub: 1 is a video or an ad, and 2 is a vote. Each content row's click listener
  * opens the matching activity, and ads are routed by adClick according to their linkType.
+ * Items the adapter cannot draw (a missing, non-numeric or unknown typeSub, or an ad whose linkType
+ * opens no screen) get an empty row of zero height that cannot be clicked, so a recycled row never
+ * shows or opens what it held before.
  */
 package com.stx.chinasight.adapter;
 
@@ -46,6 +49,10 @@
 	private final int TYPE_ONE = 0;
 	private final int TYPE_TWO = 1;
 	/**
+	 * Content items that ViewHolder cannot bind. They get an empty view with no holder.
+	 */
+	private final int TYPE_HIDDEN = 2;
+	/**
 	 * Taken once when the adapter is built, so a list kept open past midnight still compares
 	 * against the earlier date.
 	 */
@@ -83,9 +90,9 @@
 	//分割线不可点击
 	@Override
 	public boolean isEnabled(int position) {
-		// Uses the same contains test as getItemViewType, so the disabled rows are exactly the
-		// rows with the separator layout.
-		if(splitData.contains(listData.get(position))){
+		// Uses getItemViewType itself, so the disabled rows are exactly the separator rows and
+		// the empty rows; only rows with the content layout can be clicked.
+		if(getItemViewType(position) != TYPE_TWO){
 			return false;
 		}else{
 			return super.isEnabled(position);
@@ -94,16 +101,79 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(splitData.contains(listData.get(position))){
+		Object item = listData.get(position);
+		// Separators are decided first, so their data is never inspected here.
+		if(splitData.contains(item)){
 			return TYPE_ONE;
+		}else if(isSupportedContent(item)){
+			return TYPE_TWO;
 		}else{
-			return TYPE_TWO;
+			return TYPE_HIDDEN;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	/**
+	 * typeSub 2 (vote) can always be drawn. typeSub 1 can be drawn as a video when isAdInfo is a
+	 * number other than 1, and as an ad when isAdInfo is 1 and its adInfo has a linkType that
+	 * adClick opens. A missing or non-numeric typeSub or isAdInfo, any other typeSub, an ad
+	 * without adInfo and an item that is not a Map cannot.
+	 */
+	private boolean isSupportedContent(Object item) {
+		if(!(item instanceof Map)){
+			return false;
+		}
+		Map dataMap = (Map) item;
+		Integer typeSub = readInt(dataMap, "typeSub");
+		if(typeSub == null){
+			return false;
+		}
+		if(typeSub == 2){
+			return true;
+		}
+		if(typeSub != 1){
+			return false;
+		}
+		Integer isAdInfo = readInt(dataMap, "isAdInfo");
+		if(isAdInfo == null){
+			return false;
+		}
+		if(isAdInfo != 1){
+			return true;
+		}
+		Object adInfo = dataMap.get("adInfo");
+		if(!(adInfo instanceof Map)){
+			return false;
+		}
+		Integer linkType = readInt((Map) adInfo, "linkType");
+		return linkType != null && isSupportedLinkType(linkType);
+	}
+
+	/**
+	 * The linkType values for which adClick starts a screen.
+	 */
+	private boolean isSupportedLinkType(int linkType) {
+		return linkType >= 1 && linkType <= 6;
+	}
+
+	/**
+	 * Reads a value whose text is a whole number, or null when the key is absent or the text is
+	 * not a number.
+	 */
+	private Integer readInt(Map map, String key) {
+		Object value = map.get(key);
+		if(value == null){
+			return null;
+		}
+		try {
+			return new Integer(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -113,6 +183,7 @@
 		
 		// The type chooses both the layout to inflate and the holder to cast from the tag. Because
 		// each type has its own pool, a recycled convertView always carries the matching holder.
+		// Empty rows carry no holder; the cast and bind switches pass them to default untouched.
 		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			switch (viewType) {
@@ -142,6 +213,11 @@
 				viewHolder.frameHomeV_item = (CustomLayout) convertView.findViewById(R.id.frameHomeV_item);
 				//中间显示的view
 				viewHolder.layout_center = (LinearLayout) convertView.findViewById(R.id.layout_center);
+				break;
+			case TYPE_HIDDEN:
+				// Nothing to show or bind: a bare view with no background measures to zero
+				// height in the list.
+				convertView = new View(mContext);
 				break;
 			default:
 				break;
@@ -220,8 +296,9 @@
 		public void updateView(int position) {
 			frameHomeV_item.setView(layout_center);
 			Map dataMap = (Map) listData.get(position);
-			// typeSub values other than 1 and 2 run neither branch, so the recycled row keeps its
-			// texts, image and listener from its last bind.
+			// getItemViewType gives this holder only to rows whose typeSub is 1 or 2, so one of the
+			// branches below always runs, replaces the image and listener of the last bind and
+			// sets or hides the texts.
 			int typeSub = new Integer(dataMap.get("typeSub").toString());
 			if (typeSub == 1) {
 				//判断是否广告段
@@ -321,7 +398,8 @@
 		// linkType chooses the screen and linkUrl is passed on: 6 opens VoteViewActivity with the
 		// URL as voteId, 5 opens AdverActivity with it as url, and 4, 3, 2 and 1 open the hot,
 		// subject, media and video screens with linkUrl and fromType 1. Any other value opens
-		// nothing.
+		// nothing; getItemViewType gives ads with such a value the empty row, so their rows never
+		// reach here. isSupportedLinkType must accept the same values as the checks below.
 		int linkType = new Integer(map.get("linkType").toString());
 		if(linkType == 6){
 			String linkUrl = map.get("linkUrl").toString();
